The Mystic Revelation test is meant to prove that the zombie and Bob are the ones outlined on the client, but it only counts glowing entities and checks for the zombie. If Bob never glowed and some other entity did, such as Dev, the test would still pass, both right after the cast and at 282 ticks. The test should check which entities glow at both points, not only how many.

Right after the cast, the revelation test asserts that glowing(game) has size 2 and contains the zombie's id. At 282 ticks it checks only the size. The comments say the two glowing entities are the zombie and Bob, but nothing checks Bob. A Revelation that outlined the zombie plus the caster would meet every assertion. So would one that outlined the right pair first and a different pair later. Counting alone cannot tell a correct target selection from a wrong one that happens to pick two entities.

Take ids for illustration: Dev 1, Bob 9, zombie 12. If the client outlines 12 and 1, the current checks pass: size 2, contains 12. The same holds at 282 ticks if the set has become 1 and 9, because only the size is checked there. With the new checks, the expected list is [9, 12]. The first case gives [1, 12] and the second gives [1, 9], and both fail with a message naming the expected pair. In the correct case the client returns [9, 12] both times and the test passes as before.

To compare whole lists, the order must not depend on how the client level happens to iterate its entities. I make glowing sort its ids ascending and say so in its doc comment. I build the expected list in the test from the zombie's and Bob's ids, sorted the same way. Comparing as sets would also work, but a sorted list keeps the helper's List<Integer> return type, and size and contains mean the same on it. Only this test calls glowing, so sorting changes no other result. I fetch Bob with game.player("Bob") right after spawning him, the same way the Mirror Dimension test does.

The zombie check already compares a server-side id against ids read from the client level. The harness therefore probably keeps server and client entity ids in step, and I rely on the same thing for Bob. I keep the existing size and contains assertions and add the list equality after them, so no check becomes weaker. The final check that nothing glows at 312 ticks stays as it is.

The edge case worth pinning is the caster. Dev is the player closest to the cast, so a target filter that forgets to skip the caster would put Dev's id in the list. Exact equality with the zombie-and-Bob list rules that out, and I say so in the comment above the assertion. Running the same equality at 282 ticks also shows that the outline lasts on the same two entities, not that the set changed while keeping its size.

@@ -111,15 +111,22 @@
             select(game, "Mystic Revelation");
             LivingEntity zombie = BandsTest.zombie(game, 5);
             game.run("player Bob 5 64 -5");
+            ServerPlayer bob = game.player("Bob");
+            // The ids expected to glow, in the ascending order glowing returns them.
+            List<Integer> targets = new ArrayList<>(List.of(zombie.m_19879_(), bob.m_19879_()));
+            targets.sort(Integer::compare);
             String cast = game.run(KEY + " press", "tick 2");
             assertTrue(cast.contains("[action bar] Mystic Revelation active"), cast);
-            // Right after the cast exactly two entities glow: the zombie and Bob.
+            // Right after the cast exactly two entities glow: the zombie and Bob. Comparing the
+            // ids, not only the count, also rules out Dev, the caster, being one of the two.
             assertEquals(2, glowing(game).size(), "the zombie and Bob");
             assertTrue(glowing(game).contains(zombie.m_19879_()));
+            assertEquals(targets, glowing(game), "the zombie and Bob glow");
             // At about 282 ticks after the cast both still glow, and at about 312 none do. This
             // brackets the 300 ticks in the test name.
             game.run("tick 280");
             assertEquals(2, glowing(game).size());
+            assertEquals(targets, glowing(game), "still the zombie and Bob");
             game.run("tick 30");
             assertEquals(0, glowing(game).size());
         }
@@ -127,13 +134,15 @@
 
     /**
      * Reads the client level's entities and keeps the ids that the client call m_91314_ accepts,
-     * so the result reflects the client, not the server.
+     * so the result reflects the client, not the server. The ids come back in ascending order so
+     * that callers can compare them with an expected list regardless of iteration order.
      */
     private static List<Integer> glowing(GameHarness game) {
         List<Integer> ids = new ArrayList<>();
         for (Entity entity : game.game.client.f_91073_.m_104735_()) {
             if (game.game.client.m_91314_(entity)) ids.add(entity.m_19879_());
         }
+        ids.sort(Integer::compare);
         return ids;
     }
 
